Pay method codes can be turned into their constant names, but not back. Code that gets a name like "P24" from configuration, a deep link or a log has no way to turn it into the numeric code. It also cannot ask whether a stored code is one of the known ones, or list every supported code. The name and code mapping should work in both directions, using the same names that the code-to-name lookup returns. Unknown names must fail loudly rather than turn into a plausible code. The stored keys and code values must stay exactly as they are.

Today the only bridge between the numeric codes and their names is the static fromPayMethod. It calls getDeclaredFields on the nested PayMethod interface and walks the fields. For each one it calls getInt(null) and compares the result with the argument. On a match it returns the field name, and when nothing matches it returns null. So fromPayMethod(2) gives "P24", and fromPayMethod(5) gives null. That is the whole of the mapping. Any caller that has a name and wants a code, or wants to know whether a code read from a DataChunk is meaningful, has to copy the reflection loop or hard-code the three constants somewhere else.

The payMethod field's own comment already admits that nothing limits it to the PayMethod values. The DataChunk constructor reads "pay.method" with getInt and stores whatever comes back. Callers such as PaymentMethodList.getFirstP24PaymentMethod compare the field against PayMethod.P24 directly. A value like 7, or whatever the chunk returns for a missing key, passes through quietly and simply never matches anything. The class is the natural place to answer "is this a code we know" and "which code does this name stand for". The names come from this class's own fromPayMethod, so their inverse belongs beside it.

I want four things. First, a reverse lookup from name to code. Second, a predicate for whether a code is known. Third, the full list of codes. Fourth, instance conveniences so a PaymentMethod can report its own method name, say whether its code is known, and have its code set by name. The stored format stays as it is. The ten keys in toDataChunk and the DataChunk constructor are not touched, and the three code values in PayMethod keep their numbers, since saved data and the server probably rest on them.

The obvious alternative is a hand-written pair of arrays with the codes and names side by side, dropping reflection entirely. I decide against it. The comment on PayMethod already promises that fromPayMethod returns the constant names, and that renaming a constant changes the string. A second table would need to be kept in step with the interface by hand, and a new constant would then have no name until someone remembered to add it. Staying with reflection keeps a single source of truth: adding an int constant to PayMethod makes it visible to every lookup at once. So I keep the reflective approach and move it into two private helpers that everything shares.

The first helper, payMethodFields, returns the declared fields of PayMethod filtered to those whose type is int. The current loop calls getInt on every declared field. It only catches IllegalAccessException, and getInt on a field of some other type throws IllegalArgumentException, which would escape. There are no such fields today, so nothing changes for the three existing constants. Once four public methods rely on the same scan, though, a single stray non-int field in the interface should not be able to break all of them. The old remark that interface fields are static, so reading them with a null instance works, moves into this helper's comment because that is where the reading now starts.

The second helper, findPayMethodField, is the old matching loop. It returns the Field instead of its name and keeps the comment that at most one constant can match. fromPayMethod then becomes a two-line wrapper that returns the field's name or null. For every int it returns exactly what it returns today: 0 gives "GOOGLE_PLAY", 1 gives "APP_STORE", 2 gives "P24", and anything else gives null. isKnownPayMethod is the same lookup reduced to a boolean, so isKnownPayMethod(2) is true and isKnownPayMethod(5) is false.

The reverse direction, toPayMethod, needs a decision about failure. fromPayMethod can return null for "no match", but an int has no free value. A -1 sentinel would be an int that compiles against every existing comparison, and it would flow silently into payMethod. So a null name, or one that matches no constant, throws IllegalArgumentException, and the message carries the offending name. Names coming from outside are often typed by people or lowercased by URL handling. I therefore trim the input and upper-case it with Locale.US before comparing against the field names. That way "p24" and " P24 " both give 2, while "P 24" and "" throw. A fixed locale matters here. In a Turkish default locale, upper-casing "i" gives a dotted capital I, and a hypothetical constant name containing I would never match.

getPayMethods returns the codes of all int constants in a new array. getDeclaredFields promises no particular order, so I sort the result and callers get a stable ascending list, today {0, 1, 2}. If reading a field unexpectedly fails with IllegalAccessException, that field is skipped in the same way the existing loop ignores it, and the array is trimmed to the count actually read. Returning a fresh array on each call means a caller that modifies it cannot corrupt anyone else's view.

On the instance side, getPayMethodName returns fromPayMethod(payMethod), so a P24 method reports "P24" and an object built from a chunk holding 9 reports null. hasKnownPayMethod wraps isKnownPayMethod in the same way. setPayMethod gains a String overload that delegates to toPayMethod. Because toPayMethod throws before the assignment happens, an unknown name leaves the field exactly as it was. The existing setPayMethod(int) is untouched, and overload resolution keeps it for every int argument. A literal null can only bind to the String version, so no existing call becomes ambiguous.

The comments need to follow. The class header currently describes fromPayMethod as the only conversion, so it should say that the mapping runs both ways and that unknown names throw. The payMethod field comment should keep its warning that nothing limits the value, but point to the new checks. The PayMethod interface comment says renaming a constant changes the string fromPayMethod returns. That stays true, but it now also changes the string toPayMethod accepts, and a new int constant is picked up by every lookup. The comments on the DataChunk constructor, toDataChunk and unwrap stay correct as they are because none of that code moves.

The imports change slightly. Field is still used by the helpers. Arrays is needed for copyOf and sort, and Locale for the upper-casing. Nothing else is needed from outside the standard library.

A test should pin the round trip in both directions over every code returned by getPayMethods, so that toPayMethod(fromPayMethod(c)) == c for each c. It should also pin the exact values: fromPayMethod(2) is "P24", toPayMethod("app_store") is 1, and getPayMethods() equals {0, 1, 2}. Unknown inputs need coverage too: fromPayMethod(5) stays null, isKnownPayMethod(-1) is false, and toPayMethod with null, "", "P 24" and "PAYPAL" each throws IllegalArgumentException. Finally, a PaymentMethod built through the DataChunk constructor from a chunk with "pay.method" set to 2 should report "P24" from getPayMethodName. After setPayMethod("bogus") throws, the same object should still hold 2.

@@ -3,7 +3,9 @@
  * converts it to and from a DataChunk. The DataChunk constructor reads the same ten keys that
  * toDataChunk writes, so values survive a round trip only while both key lists stay identical.
  * unwrap puts a null guard around that constructor. fromPayMethod turns a numeric payMethod code
- * back into the name of its PayMethod constant through reflection.
+ * back into the name of its PayMethod constant through reflection, and toPayMethod turns such a
+ * name into its code again. Unknown names throw instead of becoming a code, and the set of known
+ * codes is whatever int constants PayMethod declares.
  */
 package com.welrira.net.protocol.objects;
 
@@ -11,6 +13,8 @@
 import com.welrira.model.storage.DataChunkWrapper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class PaymentMethod implements DataChunk.Serializable {
 
@@ -19,14 +23,71 @@
 	 * its field name, for example 2 gives "P24". It returns null when no constant matches.
 	 */
 	public static String fromPayMethod(int payMethod) {
-		// getDeclaredFields lists the constants of the nested interface. Interface fields are
-		// static, so reading them with a null instance works.
-		Field[] f = PaymentMethod.PayMethod.class.getDeclaredFields();
+		Field f = findPayMethodField(payMethod);
+		return f != null ? f.getName() : null;
+	}
+
+	/**
+	 * Reverse of fromPayMethod: returns the code of the PayMethod constant with the given name,
+	 * for example "P24" gives 2. Surrounding white space and letter case are ignored, so " p24 "
+	 * gives 2 as well. A null, empty or unknown name throws IllegalArgumentException, since there
+	 * is no int value that could safely stand for "no such method".
+	 */
+	public static int toPayMethod(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Pay method name is null");
+		}
+		String key = name.trim().toUpperCase(Locale.US);
+		Field[] f = payMethodFields();
+		for (int i = 0; i < f.length; i++) {
+			if (f[i].getName().equals(key)) {
+				try {
+					return f[i].getInt(null);
+				} catch (IllegalAccessException e) {
+					// ignore
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown pay method: " + name);
+	}
+
+	/**
+	 * Tells whether payMethod equals one of the PayMethod codes.
+	 */
+	public static boolean isKnownPayMethod(int payMethod) {
+		return findPayMethodField(payMethod) != null;
+	}
+
+	/**
+	 * Returns the codes of all PayMethod constants in ascending order, for example {0, 1, 2}.
+	 * The array is new on every call, so callers may change it.
+	 */
+	public static int[] getPayMethods() {
+		Field[] f = payMethodFields();
+		int[] result = new int[f.length];
+		int count = 0;
+		for (int i = 0; i < f.length; i++) {
+			try {
+				result[count] = f[i].getInt(null);
+				count++;
+			} catch (IllegalAccessException e) {
+				// ignore
+			}
+		}
+		if (count < result.length) {
+			result = Arrays.copyOf(result, count);
+		}
+		Arrays.sort(result);
+		return result;
+	}
+
+	private static Field findPayMethodField(int payMethod) {
+		Field[] f = payMethodFields();
 		for (int i = 0; i < f.length; i++) {
 			try {
 				// The three codes are distinct, so at most one constant can match a given value.
 				if (f[i].getInt(null) == payMethod) {
-					return f[i].getName();
+					return f[i];
 				}
 			} catch (IllegalAccessException e) {
 				// ignore
@@ -36,8 +97,26 @@
 	}
 
 	/**
+	 * Lists the int constants of the nested interface. Interface fields are static, so reading
+	 * them with a null instance works. Fields of any other type are left out so that getInt
+	 * cannot fail on them.
+	 */
+	private static Field[] payMethodFields() {
+		Field[] all = PaymentMethod.PayMethod.class.getDeclaredFields();
+		Field[] result = new Field[all.length];
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].getType() == int.class) {
+				result[count++] = all[i];
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	/**
 	 * Compared against the PayMethod codes, for example by
-	 * PaymentMethodList.getFirstP24PaymentMethod. Nothing in this class limits it to those values.
+	 * PaymentMethodList.getFirstP24PaymentMethod. Nothing in this class limits it to those values;
+	 * isKnownPayMethod and hasKnownPayMethod tell whether it is one of them.
 	 */
 	public int payMethod;
 	public String productId;
@@ -116,6 +195,17 @@
 	public int getPayMethod() {
 		return payMethod;
 	}
+
+	/**
+	 * Name of the PayMethod constant matching payMethod, or null when the code is not one of them.
+	 */
+	public String getPayMethodName() {
+		return fromPayMethod(payMethod);
+	}
+
+	public boolean hasKnownPayMethod() {
+		return isKnownPayMethod(payMethod);
+	}
 	
 	public String getProductId() {
 		return productId;
@@ -158,6 +248,14 @@
 	
 	public void setPayMethod(int payMethod) {
 		this.payMethod = payMethod;
+	}
+
+	/**
+	 * Sets payMethod from a PayMethod constant name as accepted by toPayMethod. An unknown name
+	 * throws IllegalArgumentException and leaves payMethod unchanged.
+	 */
+	public void setPayMethod(String name) {
+		this.payMethod = toPayMethod(name);
 	}
 	
 	public void setProductId(String productId) {
@@ -192,8 +290,9 @@
     }
 
 	/**
-	 * Codes stored in payMethod. fromPayMethod returns these constant names, so renaming a
-	 * constant changes the string it returns.
+	 * Codes stored in payMethod. fromPayMethod returns these constant names and toPayMethod
+	 * accepts them, so renaming a constant changes both the string returned and the string
+	 * accepted. A new int constant is picked up by every lookup without further changes.
 	 */
 	public interface PayMethod {
 	    public static final int GOOGLE_PLAY = 0;
